DeviceInitializer asks for the query ID only when init runs, and its one retry is spent for the life of the instance. If both answers are unusable, for example because the device starts offline, the app has no way to ask again short of repeating init.

Please let the app request the ID again through a public refreshId() that returns whether a query was started. Each refresh gets a retry of its own and reports to the configured listener as usual. It returns false before init, while a query is unfinished, and when called from inside the listener, so failures cannot loop. Init's own retry behaviour stays unchanged.

The retry budget lives in retryCount, which starts at 0 and is only ever incremented. An unusable ID raises it, and the query is repeated only while retryCount <= 1. That is a sensible guard against endless requests, but it is tied to the instance and not to a query. Once two failures have been counted, nothing brings the number back down, and the only outside trigger for a query that I find here is the call at the end of init. An app that starts without a connection therefore probably ends up without a fresh ID until the process restarts.

Take a start where the SDK answers "0000" twice. The first answer sets retryCount to 1 and asks again; the second sets it to 2, falls through, and the listener gets onResult(false, ...) with the last stored user ID. Today that is the end of it. Running init again does ask once more, but another "0000" moves the count to 3, so that query has no retry at all. With refreshId, the same app calls it later, the count goes back to 0, and "0000" followed by "0a0" takes it to 1, repeats the query, and the listener hears true.

I want a separate method and not advice to call init again. Init also sets the SDK up with its setConfig calls, and none of that needs doing twice just to ask one more question. Raising the limit of one retry does not help either: extra attempts fired straight after each other would most likely all fail in the same offline moment. What is missing is a later attempt at a time the app chooses, so the limit stays at one and only its scope changes.

Resetting the count freely would be unsafe, because a refresh in the middle of a running query would hand that query another retry and mix two sets of answers in one counter. So I track whether a round is over, in a boolean called roundFinished. It starts false, becomes true at the very end of onIdResult, and refreshId proceeds only when it is true. This one flag also covers the time before init: no result has been reported yet, so the call returns false and never reaches an SDK that has not been started. The early return that repeats the query leaves the flag alone, so a pending retry still counts as unfinished.

Where the flag is set matters. If it were set before callback.onResult, a listener that refreshes on every failure would start a round from inside its own callback, fail, be called again and carry on without end, which is exactly what the existing retry guard is there to prevent. Setting it after AdReporter.logNetworkState means such a call gets false. An app that wants to react to a failure has to do so later, for instance when connectivity changes. The price is that a listener which throws leaves the flag false, and later refreshes are then refused until another result gets through. The same holds if the SDK never answers. I accept both, since refusing is the safer side to fall on.

For threads, the SDK may well answer on one of its own, so the flag is volatile. The check, the clearing of the flag and the reset of retryCount sit in one synchronized block, so two simultaneous callers start one round between them. The query itself runs outside the lock, so no lock is held if the answer comes back directly.

Init clears the flag just before its own query, because a repeated init would otherwise leave the flag true from the earlier round and let a refresh overlap it. I do not reset retryCount there, which keeps init's behaviour as it is today. The comments on retryCount have to say that its scope is now narrower. UserInfoManager calls flushPendingId on the singleton, and that call is untouched.

A test with a faked SDK should pin down that refreshId returns false before init, between a failed answer and its retry, and from inside onResult. It should also check that after two failures it returns true and permits exactly two further queries when both fail, with one listener call for the round. A last case runs init twice and confirms that its retry is not renewed.

@@ -33,10 +33,16 @@
      */
     private String pendingUserId;
     /**
-     * Counts failed ID results. It is only ever incremented, so the single allowed retry is used
-     * up once for the life of the instance.
+     * Counts failed ID results. Only refreshId sets it back to 0, so every refresh has a single
+     * retry of its own, while a repeated init goes on with whatever was left.
      */
     private int retryCount = 0;
+    /**
+     * True only after the result of a query, retry included, has been reported in full. It is
+     * false before init, so refreshId cannot reach an SDK that was never started. Volatile because
+     * the SDK may answer on a thread other than the caller's.
+     */
+    private volatile boolean roundFinished = false;
 
     public static DeviceInitializer getInstance() {
         long startTime = System.currentTimeMillis();
@@ -100,6 +106,9 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // After a repeated init, a refresh has to wait for the result of this query as well.
+        roundFinished = false;
+
         // Runs after Main.init and both setConfig calls because the query goes through the same
         // SDK.
         requestQueryId();
@@ -130,6 +139,29 @@
         }
     }
 
+    /**
+     * Asks for the query ID again, for example once the network is back after a failed start. The
+     * answer is handled like the one init asks for, and the configured listener hears the result.
+     *
+     * <p>The call is turned down until an earlier query has been reported in full. That covers the
+     * time before init and a call made from inside the listener, which could otherwise refresh on
+     * every failure and query without end.
+     *
+     * @return true if a new query was started, false if the call was turned down
+     */
+    public boolean refreshId() {
+        // Check and reset form one step, so two threads calling at once start only one query.
+        synchronized (this) {
+            if (!roundFinished) {
+                return false;
+            }
+            roundFinished = false;
+            retryCount = 0;
+        }
+        requestQueryId();
+        return true;
+    }
+
     private void onIdResult(String queryId) {
         long startTime = System.currentTimeMillis();
         // Valid means non-empty and not made up only of zeros after trimming. For example, "0000"
@@ -151,8 +183,8 @@
 
             //防止无限循环请求, 最多1次重试
             retryCount++;
-            // Trace: the first failure sets retryCount to 1 and requests again. A second failure
-            // sets it to 2, skips the retry and falls through to report false to the listener.
+            // Trace from a count of 0: the first failure sets retryCount to 1 and requests again. A
+            // second sets it to 2, skips the retry and falls through to report false to the listener.
             if (retryCount <= 1) {
                 requestQueryId();
                 long costTime = System.currentTimeMillis() - startTime;
@@ -173,6 +205,8 @@
             callback.onResult(hasValidId, Bootstrap.getStore().getLastUserId());
         }
         AdReporter.logNetworkState(hasValidId);
+        // Set last, so that a refresh asked for inside the listener is still turned down.
+        roundFinished = true;
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714359519309L) {
